The register dialog asks for a name for the search, but it only refuses empty or whitespace-only names. The caller cannot tell it which names are already in use, so a user can confirm a name that an existing registration already has, differing at most in case or surrounding spaces. This probably overwrites or duplicates that entry without any warning. The caller should be able to pass the names already in use when showing the dialog. Such names must not be confirmable, and pressing Enter on one should keep the dialog open rather than quietly cancelling.

Today the dialog has one rule for its confirm button. `_updateConfirmButton` reads the `EditText`, trims the text, and enables confirm only when something is left. The text watcher runs it on every change, `show` runs it before displaying, and `onEditorAction` runs it before deciding whether the keyboard action means confirm or cancel. Nothing in the class knows which names the user has already registered, so it treats every non-empty name as acceptable.

The weakness is that registration names act as identifiers from the user's side. If the user already has a search called "Home" and types "home " for a new one, the dialog accepts it. `onClick` hands "home" to `onRegistrationIntent`, and the activity probably either replaces the older entry or ends up with two entries that look the same. Either way the user gets no signal. The dialog is the right place to prevent this, because it already owns the enable/disable rule and the Enter-key routing.

The caller knows the existing names and the dialog does not, so the names have to travel in. I see two ways. One is to widen the `Observer` interface with a query such as "is this name taken?". That breaks the activity, which implements `Observer`, and it would mean calling back into the activity on every keystroke. The other is to pass a collection of names when the dialog is shown. I take the second. I add an overload `show(String initialName, Collection<String> takenNames)`, and the existing `show(String)` delegates to it with null. The activity calls `_registerDialogHelper.show(null)`, so that call compiles unchanged and keeps today's behaviour exactly, because a null collection means no name is taken.

Inside the helper I keep the taken names in a `Set<String>` field, `_takenNames`, stored in a normalised form: trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that lower-casing does not depend on the device language. Under a Turkish locale, for example, "I" would not lower-case to "i". Each `show` call clears the set and refills it. The set is final and reused because the helper itself lives across displays. Clearing matters because names registered since the last display must count, and names from an earlier call must not linger when a later call passes null. I skip null entries and entries that are empty once trimmed. An empty name can never be confirmed anyway, and leaving it out keeps the "is it taken" check clean for empty input.

The order inside `show` matters. `setText` fires `afterTextChanged`, which calls `_updateConfirmButton`. So the taken set has to be filled before the text is set, or the first evaluation would run against stale names. The explicit `_updateConfirmButton` call after `setText` stays in place. The existing comment says the text may not change, and now the taken names can also change between displays while the text stays the same. I extend that comment to say so.

To avoid repeating the trim logic, I factor reading the field into a small `_currentName()` that returns the trimmed text or null, exactly as the current local expression does. `_isNameTaken(name)` normalises the name and checks the set. `_normalizeName` is the single place that defines what "same name" means, and both the stored names and the typed name go through it. `_updateConfirmButton` then enables confirm when the name is non-null, non-empty and not taken.

The editor-action path needs a real decision, not just the new enable rule. Today, if confirm is disabled, an editor action calls `onClick(_cancelButton)`, and the comment explains that cancel still launches the search unnamed. That fits empty input: the user pressed Enter without naming anything. For a taken name it would be wrong. The user clearly meant to register under a name, and turning that into an unnamed launch would lose their intent without a word. So I add a middle branch. If confirm is disabled and the current name is taken, I select all the text in the field and leave the dialog open. The selection gives some visible feedback and lets the user type a replacement straight away. I do not call `setError` or show a message, because that would need new text resources, and this change stays inside this class. The empty-name case still falls through to cancel as before, and the comment is updated to describe both cases.

The `ACTION_UP` filter at the top of `onEditorAction` is unchanged, so Enter still acts once. This matters even more for the taken branch: without the filter, the down event would select all and the up event would do it again. That would be harmless, but it shows the filter still covers every branch.

`onClick` needs no change. The confirm button cannot be clicked while disabled, and the only programmatic call to `onClick(_confirmButton)` is guarded by `isEnabled()`. The confirm branch still sends the trimmed text, not the normalised one, so the observer receives the name with the case the user typed. Only the comparison ignores case.

Two examples show the difference. Suppose the taken names are "Home" and "  Work". Normalised, the set holds "home" and "work". If the user types "HOME ", the current code trims it to "HOME", enables confirm, and Enter calls `onRegistrationIntent("HOME", ...)` and dismisses. With the new lines, the name normalises to "home", which is in the set. Confirm is disabled, Enter selects the text, and the dialog stays open. If the user types "Garden", both versions behave the same: confirm is enabled and Enter registers "Garden". If the text is only spaces, `_currentName()` returns "", which is not taken because empties are never stored, so Enter still cancels as today.

The remaining edge cases are minor. A null collection and an empty collection behave the same. Duplicate entries in the collection collapse in the set. A taken name that differs from the typed name only in inner spacing, such as "My  Home" against "My Home", counts as different, because normalisation only trims the ends. I keep it that way because it matches how the registered name is already produced in `onClick`. If the user edits a taken name back to a free one, the text watcher re-enables confirm on the next keystroke, since `afterTextChanged` still routes through the updated `_updateConfirmButton`.

A test should check several things. Showing with `null` enables confirm for any non-empty name, as today. Showing with {"Home"} disables confirm for "home", " HOME " and "Home", and enables it for "Homes". A second `show` with null after one with {"Home"} makes "Home" acceptable again. An editor action with a null key event on a taken name neither calls the observer nor dismisses the dialog, while the same action on whitespace-only input still calls `onNoRegistrationIntent`.

Finally, the class comment describes the confirm rule, so it is updated to mention taken names alongside whitespace-only input. The imports grow by `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the project import in the usual ordering.

@@ -13,9 +13,15 @@
 
 import com.valrolio.locales.applib.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Asks for a name to register the search under. Confirm is enabled only while the trimmed name is
- * non-empty, so whitespace-only input cannot confirm.
+ * non-empty and does not match, ignoring case, one of the names the caller marked as taken, so
+ * whitespace-only input and duplicate names cannot confirm.
  */
 public class AnnounceSearchFormRegisterDialogHelper
         implements
@@ -43,6 +49,9 @@
     private final EditText _nameText;
     private final AlertDialog _dialog;
 
+    // Normalized (trimmed, lower-cased) names that cannot be used for a new registration.
+    private final Set<String> _takenNames = new HashSet<String>();
+
     //endregion
 
     //region Lifecycle.
@@ -75,8 +84,29 @@
     //region UI and data management.
 
     public void show(String initialName) {
+        show(initialName, null);
+    }
+
+    /**
+     * Shows the dialog, refusing any name that matches one of {@code takenNames} once trimmed and
+     * compared without regard to case. A null collection means that every non-empty name is
+     * accepted. The taken names replace those given to a previous call.
+     */
+    public void show(String initialName, Collection<String> takenNames) {
+        // The taken names are set first, since setting the text below already refreshes the
+        // confirm state through the text watcher.
+        _takenNames.clear();
+        if (takenNames != null) {
+            for (String takenName : takenNames) {
+                String normalizedName = _normalizeName(takenName);
+                if (normalizedName != null && normalizedName.length() > 0) {
+                    _takenNames.add(normalizedName);
+                }
+            }
+        }
         // The activity passes null here, which TextView shows as empty text. The confirm state is
-        // refreshed before showing because setting the text may not change it.
+        // refreshed before showing because setting the text may not change it, while the taken
+        // names may have changed since the last display.
         _nameText.setText(initialName);
         _updateConfirmButton();
         _dialog.show();
@@ -115,10 +145,14 @@
         }
         _updateConfirmButton();
         // An editor action with an empty name acts as cancel, which still launches the search
-        // unnamed.
+        // unnamed. A name that is already taken keeps the dialog open with the text selected, so
+        // that the user can replace it instead of silently losing the registration.
         if (_confirmButton.isEnabled()) {
             onClick(_confirmButton);
         }
+        else if (_isNameTaken(_currentName())) {
+            _nameText.selectAll();
+        }
         else {
             onClick(_cancelButton);
         }
@@ -145,9 +179,22 @@
     //region Helpers.
 
     private void _updateConfirmButton() {
+        String name = _currentName();
+        _confirmButton.setEnabled(name != null && name.length() > 0 && !_isNameTaken(name));
+    }
+
+    private String _currentName() {
         Editable nameEditable = _nameText.getText();
-        String name = (nameEditable != null ? nameEditable.toString().trim() : null);
-        _confirmButton.setEnabled(name != null && name.length() > 0);
+        return (nameEditable != null ? nameEditable.toString().trim() : null);
+    }
+
+    private boolean _isNameTaken(String name) {
+        String normalizedName = _normalizeName(name);
+        return normalizedName != null && _takenNames.contains(normalizedName);
+    }
+
+    private static String _normalizeName(String name) {
+        return (name != null ? name.trim().toLowerCase(Locale.ROOT) : null);
     }
 
     //endregion
